The ad SDK learns the user's token only when a login event arrives while the app is running. After the process restarts, an already logged-in user never logs in again, so the ad side runs without a token until they log out and back in. The user token should survive restarts: a login should be remembered, handed back to the ad SDK when initialisation completes, and forgotten again on logout. Login and logout events should go on reaching the ad SDK exactly as they do now.

Today the class bridges account state to the ad SDK in one place: the nested `LoginEventSubscriber`. `onInitComplete` registers a fresh subscriber on the default `EventBus`. On an `EventMessage` of type 3 whose data is a `LoginResultBean`, it calls `AdCoreManager.setUserToken(resultBean.getToken())`. On type 4 it calls `AdCoreManager.setUserToken("")`. Nothing else in these lines ever tells the ad core who the user is.

That means the token lives only in memory, for as long as the process runs. An app like this normally keeps its users logged in for weeks, and a login event is probably only posted when the user actually goes through the login flow. After a cold start, that flow does not run for a returning user. The subscriber is registered, waits, and never fires. The ad core stays without a user token for the whole session even though the app itself considers the user logged in.

The cause is not the subscriber's logic but that the class has no memory. The fix is to remember the last token given to the ad core and replay it once initialisation is done. The replay belongs in `onInitComplete`: that is where the class already knows initialisation has finished and sets up its login wiring. Calling `AdCoreManager.setUserToken` before the ad core is ready, for instance in `initCore` or `createAdParams`, would be premature.

I have considered asking the account layer for the current login instead of storing the token here. Nothing this class already calls exposes such a query, and I should not invent one. The only token this class has ever seen is the one that came through the login event, so storing that value keeps the change self-contained. It also means the ad core gets back exactly what it had before the restart.

For storage I use the platform's `SharedPreferences` via `Context.getSharedPreferences` with `MODE_PRIVATE`. It needs nothing beyond `android.content.Context` and `android.content.SharedPreferences`, and `android.text.TextUtils` for the empty checks. All three are platform classes next to the `android.app.Application` the file already imports. The file name and key are new, and no existing saved data depends on them. Writes use `apply()`, because the subscriber runs with `ThreadMode.MAIN` and should not block on disk.

The magic numbers 3 and 4 now have to be read in two contexts: what the event means, and what gets stored. I give them named constants, `EVENT_TYPE_LOGIN` and `EVENT_TYPE_LOGOUT`, with the same values. The cases still match exactly the same message types. Because they are compile-time int constants, they are valid case labels for whatever integral type `getType()` returns, just as the literals were. No event protocol changes.

The helpers are private static methods on `AppLifecycle`. `restoreUserToken`, `getSavedUserToken`, `saveUserToken` and `getAccountPreferences` are reachable from the static nested subscriber without giving it a constructor argument. `LoginEventSubscriber` is public and might be constructed elsewhere with no arguments, so I keep its no-arg shape. Inside it, the context comes from `AppUtils.getAppContext()`, which the file already passes as the app context to the SDK builder. It is probably a `Context` or an `Application`, and either fits a `Context` parameter. `onInitComplete` passes its `application` directly.

The subscriber keeps doing exactly what it did and additionally records the outcome. On login it still calls `AdCoreManager.setUserToken(resultBean.getToken())` with whatever the bean holds, then saves that same value. On logout it still calls `setUserToken("")`, then saves the empty string. `saveUserToken` treats an empty or null token as "remove the key" rather than writing an empty entry. A logged-out state is then simply the absence of a saved token.

On the restore side, `getSavedUserToken` returns an empty string when there is no context, no entry, or a null value. `restoreUserToken` only calls `AdCoreManager.setUserToken` when that string is non-empty. A fresh install or a logged-out user therefore produces no call at all on startup, which is what happens today. I deliberately do not push an empty token on startup: a logged-out user was never given a token in the first place.

The order inside `onInitComplete` matters a little. `super.onInitComplete` runs first as before. Then the saved token is restored. Only then is the subscriber registered. If a real login event is delivered later, it overwrites the restored token in the ad core and in storage, so the newest login always wins. The restore happens regardless of `newUI`; the flag only decides whether `onSetupComplete` runs, and the token concern is independent of that.

Edge cases. A type 3 message whose data is not a `LoginResultBean` still does nothing, and stores nothing. A login bean with a null token still calls `setUserToken(null)` as before, and now also clears any stored token, so a broken login does not resurrect an older account on the next start. A second login with a different token replaces the stored value. If `AppUtils.getAppContext()` returned null, `getAccountPreferences` returns null and the save is skipped silently, without affecting the in-memory call that already happened.

An example with values. Today: the user logs in, the event carries a bean whose token is "abc", and the ad core gets "abc". The process is killed and restarted, `onInitComplete` runs, no event arrives, and the ad core has no token for the session. With the new lines: the same login sets "abc" and stores "abc" under `KEY_USER_TOKEN`. After the restart, `onInitComplete` reads "abc" and calls `AdCoreManager.setUserToken("abc")` before registering the subscriber.

A second example. The user logs out: a type 4 message arrives. Today the ad core gets "" and nothing else happens. With the new lines, the ad core still gets "" and the stored key is removed. On the next start `getSavedUserToken` returns "", `restoreUserToken` skips the call, and the ad core starts without a token exactly as it does today.

A test should pin down the round trip. Posting a type 3 message with a bean holding "abc" and then calling `onInitComplete` on a fresh instance should result in `setUserToken("abc")` before any new event. A type 4 message followed by `onInitComplete` should result in no `setUserToken` call at all. A type 3 message carrying a non-bean payload should leave storage untouched. A login with a null token after an earlier "abc" should leave nothing to restore. I also update the subscriber's doc comment so it no longer claims to only forward events, since it now maintains the stored token as well.

@@ -1,6 +1,9 @@
 package com.book.step.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.renrilin.stepaward.business.event.EventMessage;
 import com.renrilin.stepaward.business.net.bean.account.LoginResultBean;
@@ -32,6 +35,23 @@
 
 public class AppLifecycle extends LaunchInitializer {
 
+    /**
+     * 保存登录态的本地存储文件名
+     */
+    private static final String ACCOUNT_PREFS_NAME = "app_lifecycle_account";
+    /**
+     * 保存用户token的键
+     */
+    private static final String KEY_USER_TOKEN = "user_token";
+    /**
+     * 登录事件类型
+     */
+    private static final int EVENT_TYPE_LOGIN = 3;
+    /**
+     * 登出事件类型
+     */
+    private static final int EVENT_TYPE_LOGOUT = 4;
+
     @Override
     public void initDeferred(Application application) {
         super.initDeferred(application);
@@ -58,6 +78,8 @@
     @Override
     public void onInitComplete(Application application, boolean newUI) {
         super.onInitComplete(application, newUI);
+        //恢复上次登录保存的用户token，避免重启后广告侧丢失登录态
+        restoreUserToken(application);
         //初始化登录登出事件订阅
         EventBus.getDefault().register(new LoginEventSubscriber());
         if (!newUI) {
@@ -133,7 +155,59 @@
     }
 
     /**
-     * 登录登出处理
+     * 将本地保存的用户token同步给广告SDK
+     *
+     * @param context 上下文
+     */
+    private static void restoreUserToken(Context context) {
+        String token = getSavedUserToken(context);
+        if (!TextUtils.isEmpty(token)) {
+            AdCoreManager.setUserToken(token);
+        }
+    }
+
+    /**
+     * 读取本地保存的用户token
+     *
+     * @param context 上下文
+     * @return 已保存的token，未登录时返回空字符串
+     */
+    private static String getSavedUserToken(Context context) {
+        SharedPreferences preferences = getAccountPreferences(context);
+        if (preferences == null) {
+            return "";
+        }
+        String token = preferences.getString(KEY_USER_TOKEN, "");
+        return token == null ? "" : token;
+    }
+
+    /**
+     * 保存用户token，token为空时清除本地记录
+     *
+     * @param context 上下文
+     * @param token   用户token
+     */
+    private static void saveUserToken(Context context, String token) {
+        SharedPreferences preferences = getAccountPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            preferences.edit().remove(KEY_USER_TOKEN).apply();
+        } else {
+            preferences.edit().putString(KEY_USER_TOKEN, token).apply();
+        }
+    }
+
+    private static SharedPreferences getAccountPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 登录登出处理，同时维护本地保存的用户token
      **/
     public static final class LoginEventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,18 +216,22 @@
                 return;
             }
             switch (message.getType()) {
-                case 3:
+                case EVENT_TYPE_LOGIN:
                     if (message.getData() instanceof LoginResultBean) {
                         LoginResultBean resultBean = (LoginResultBean) message.getData();
                         if (resultBean != null) {
                             //传递登录信息
                             AdCoreManager.setUserToken(resultBean.getToken());
+                            //保存登录信息，下次启动时恢复
+                            saveUserToken(AppUtils.getAppContext(), resultBean.getToken());
                         }
                     }
                     break;
-                case 4:
+                case EVENT_TYPE_LOGOUT:
                     //登出
                     AdCoreManager.setUserToken("");
+                    //清除本地保存的登录信息
+                    saveUserToken(AppUtils.getAppContext(), "");
                     break;
                 default:
                     break;
